The race-result card always measures each podium gap against the winner. That hides how close the fight for the lower steps was: a third place lost by a few tenths looks the same as a lonely one if the winner was far ahead. A caller should be able to ask, per card, for each gap to be measured against the driver one place ahead instead. The winner has nobody ahead and should be treated as today. Cards that do not ask for this must keep showing the gap to the winner, and existing trailing-lambda calls must still compile.

The podium is built from `raceResult.driverResults`, sorted by `position`, cut to three and mapped to `PodiumUiData`, with `it.time` as the `value`. The gap comes from the `derivedData` lambda, which receives `first` and `current` and returns `first.value.calculateTimeDifference(current.value)`. The reference is therefore fixed: whatever entry arrives as `first`, probably the head of the list, is the only one a driver is ever compared with. `GrandPrixRaceResultComponent` has no parameter that influences this, so a caller who wants the interval between neighbouring places has no way to get it.

Suppose the three times are 1:30:00, 1:30:05 and 1:30:07. Today the lambda compares 1:30:00 with 1:30:05 for second place and 1:30:00 with 1:30:07 for third, so the differences are five and seven seconds. With the new option set to the driver ahead, second place still gets five seconds, but third is compared with 1:30:05 and gets two. With the default, the pairs are exactly the present ones. How a difference is formatted is decided by `calculateTimeDifference`, and I leave that alone.

The lambda only knows `first` and `current`, so it needs the sorted list to find the neighbour. At present that list is an anonymous argument to `PodiumComponent`. I give it a name, `podiumEntries`, and pass it on unchanged. The sort, the `take(3)` and the mapping stay as they are, so the component receives the same entries in the same order.

One alternative is to compute the interval while mapping and store it in `value`. I reject that because `value` is the raw time, and the component probably displays it for at least one of the drivers. Replacing it with a gap would corrupt the text and the input of the calculation at once. Another alternative is to have `PodiumComponent` pass the previous entry to its lambda. That is a shared design-system component, and changing its contract for one card is too much when the caller already holds the ordered list.

For the option itself I choose an enum, `PodiumGapReference`, with `LEADER` and `DRIVER_AHEAD`, rather than a Boolean. At a call site a bare `true` says nothing about what is being measured, whereas the enum reads as a sentence. It also makes the `when` in the lambda exhaustive, so a later third reference cannot be forgotten there. It is `internal`, which matches the visibility of the composable that takes it.

The new parameter goes after `titleOverRide` and before `onPodiumCardClick`, with `LEADER` as its default. Keeping the callback last means that calls using a trailing lambda, or named arguments, compile as before and get the same gaps. The one call shape that would break is one that passes all five arguments by position inside the parentheses. Because `titleOverRide` already has a default just before the callback, the signature is clearly meant for trailing-lambda use, but a quick search of the callers is still worthwhile.

The lookup is a small private extension, `entryAheadOf`, which returns `getOrNull(indexOf(current) - 1)`. For the winner `indexOf` gives 0, the index becomes -1 and the result is null. If an entry were not found, `indexOf` would give -1, the index would be -2 and the result is again null. In both cases the lambda falls back to `first`, so the winner is handled as today and an unexpected entry gets the gap to the winner instead of a crash. The lookup uses the position-sorted list and not the drawing order, so it holds even if the component lays the steps out with the winner in the middle.

Short results need no special treatment. With two finishers, second place has the winner ahead, so both settings agree. With an empty list there are no entries to look up. One new situation is that third place is now compared with second place's `time`. If that time were missing or in an unusual form, the result would depend on `calculateTimeDifference` in the same way as it already does for `current`. I still have to check that the helper accepts two non-winning times, since until now its receiver has been the entry passed as `first`.

A test should pin down the pairs that are compared. With the three times above supplied out of order, the default should give differences of five and seven seconds for second and third, and `DRIVER_AHEAD` should give five and two. The winner should produce the same result under both settings. A case with only two results, and one where `GrandPrixRaceResultComponent` is called without the new argument, would cover the short podium and the compatibility promise.

@@ -4,6 +4,9 @@
  * unsorted result list, while the podium is built from the position-sorted list. A tap logs an
  * analytics event and then hands the caller one string that identifies both the grand prix and the
  * race type.
+ *
+ * Podium gaps are measured against the winner by default. A caller can ask for the gap to the
+ * driver one place ahead instead, which shows how close the fight for each place was.
  */
 package com.elleria.schedule.components
 
@@ -29,12 +32,28 @@
 import com.daldelia.model.PodiumUiData
 import com.daldelia.model.RaceResult
 
+/**
+ * The driver that each podium gap on a race-result card is measured against.
+ */
+internal enum class PodiumGapReference {
+    /** Every driver is compared with the winner. */
+    LEADER,
+
+    /**
+     * Every driver is compared with the one who finished a place ahead. The winner has nobody
+     * ahead and is treated as with [LEADER].
+     */
+    DRIVER_AHEAD
+}
+
 @Composable
 internal fun GrandPrixRaceResultComponent(
     grandPrixId: String,
     grandPrixName: String,
     raceResult: RaceResult,
     titleOverRide: String? = null,
+    // Placed before the callback so that the callback can still be passed as a trailing lambda.
+    podiumGapReference: PodiumGapReference = PodiumGapReference.LEADER,
     onPodiumCardClick: (String) -> Unit
 ) {
     // Read here in the composable body, because CompositionLocal.current cannot be read inside the
@@ -69,7 +88,7 @@
         // Sorting by position before take(3) gives the top three whatever the list order. Fewer
         // results give a shorter podium.
         // The initials are the label and the time the value the gap is computed from.
-        PodiumComponent(podiumUiData = raceResult.driverResults.sortedBy { it.position }.take(3).map {
+        val podiumEntries = raceResult.driverResults.sortedBy { it.position }.take(3).map {
             PodiumUiData(
                 name = it.driver.initials,
                 value = it.time,
@@ -78,9 +97,25 @@
                 imageUrl = it.driver.thumbnail,
                 teamColor = it.driver.teamColor
             )
-        },
+        }
+
+        PodiumComponent(
+            podiumUiData = podiumEntries,
             derivedData = { first, current ->
-                first.value.calculateTimeDifference(current.value)
-            })
+                // The winner has no entry ahead, so the lookup falls back to first.
+                val reference = when (podiumGapReference) {
+                    PodiumGapReference.LEADER -> first
+                    PodiumGapReference.DRIVER_AHEAD -> podiumEntries.entryAheadOf(current) ?: first
+                }
+                reference.value.calculateTimeDifference(current.value)
+            }
+        )
     }
 }
+
+/**
+ * Returns the entry directly before [current] in this position-sorted list, or null when [current]
+ * is the first entry or is not in the list.
+ */
+private fun List<PodiumUiData>.entryAheadOf(current: PodiumUiData): PodiumUiData? =
+    getOrNull(indexOf(current) - 1)
